The quit prompt loads a list of ads but shows only the first, so the other entries are never seen. While the prompt is open it should move to the next ad every five seconds, let the user swipe left or right between ads, and mark which ad of the list is showing. Rotation must hold while the download button is revealed and stop when the prompt is not in the foreground. The download button must always belong to the ad on screen. Because ads now come round again, each one should count as viewed only once per loaded list. Taps keep working as today.

The prompt has everything a rotation needs except something to drive it. nextAd advances mAdPosition and wraps it, yet it runs once while the view is being built and once more when the server reply arrives, and the reply sets mAdPosition to -1 first. Both calls therefore land on index 0. A Handler field, hanlder, already sits among the members, so a delayed callback has a natural home.

Take a cached list of three ads, A, B and C. Today the position goes from -1 to 0, A is displayed, and nothing moves it on. If the server returns D, E and F, the position goes back to -1 and then to 0, and D stays up until the user leaves. B, C, E and F are downloaded and stored in the list for nothing.

A second weakness gets worse as soon as ads change under the user. changeDownBtn keeps the selection on the bean through setSelect and shows mDownBtn next to it, but nextAd touches neither. If the user reveals the button on A and the reply then replaces A with D, the button stays visible although D was never selected. The next tap on the image finds D unselected and selects it, leaving the button visible, so the tap appears to do nothing. With a timer this would happen all the time, so selection has to be settled whenever the ad changes.

I generalise nextAd into a move by a signed step and keep nextAd as the step of one, so its existing callers need no change. With a non-empty list the new position is (mAdPosition + step + count) % count. For three ads, -1 with a step of 1 gives 0, 2 with a step of 1 gives 0, and 0 with a step of -1 gives 2. The first two match what the current increment and wrap produce, and the third is the backward case that swiping needs.

The list's odd cases keep their present outcome. A null list currently throws inside the try block, and the catch clears mAdInfo so that the placeholder takes over; an explicit null check now reaches the same placeholder without using an exception as a branch. An empty list leaves the previous mAdInfo in place and sets the position to 0, as it does now. A null entry in the list still falls through to the placeholder.

For timing I use a single Runnable on hanlder and one scheduling method that always removes the pending callback before it posts another. That makes it safe to call from anywhere: a swipe, a server reply and a deselect all restart the five seconds instead of stacking timers. It posts nothing when there are fewer than two ads, when the current ad is selected, or when the fragment is not resumed. A java.util.Timer would need its own hop back to the main thread, which the Handler avoids.

The resumed state is a flag set in onResume and cleared in onPause, where the pending callback is removed as well. The flag matters because the server reply can arrive while the prompt is paused or already dismissed, and moving to the first new ad ends by asking for a schedule. Without the flag that request would start a timer behind a closed prompt and keep the fragment alive. If the prompt comes back, onResume starts a fresh interval.

Selection goes through one helper that sets the bean's flag, the button's visibility and the position marks, and then reschedules. changeDownBtn shrinks to its three real outcomes: a selected ad is deselected, type 1 clicks straight away, and any other type selects. The inner check of isSelect in today's else branch can only ever go one way, because the outer condition has already ruled the selected case out, so nothing is lost. Every move ends by deselecting the ad that has just arrived, which also covers a bean left selected the last time round.

Swiping has to share the image with the existing click handling. A touch listener records where the finger goes down, and on release treats the gesture as a swipe only if the horizontal travel exceeds a quarter of the image width and is larger than the vertical travel. On an image 720 pixels wide, moving 200 pixels left with 30 pixels of drift goes to the next ad, while 100 pixels left is still handled as a tap. With a single ad or the placeholder there is nowhere to go, so every gesture falls through to the click as before.

When a swipe is recognised, the release must not also fire the click, or a swipe on type 1 would open the ad. Simply consuming the release would leave the view believing it is still pressed. I hand it a copy of the event turned into ACTION_CANCEL and then report the event as handled. Touching down also suspends the timer, so an ad should not normally change under a finger, and lifting it or a cancelled gesture starts the interval again.

The position marks are small round dots built in code and added to the bottom of tw_ad_screen_layout once its size is set. Adding them to the XML layout would need a new resource id for every host that packages these resources, which is more than this feature deserves. I hide them while the download button is showing, since the button may sit in the same area, and also when there are fewer than two ads. A very long list would run out of width and clip the outer dots; that seems acceptable for a prompt like this. They are created with mContext, so a late reply does not depend on an attached activity for them.

View logging needs care. showAdInfo saves event "1" each time it displays a real ad, which is fair while ads never repeat within a list. With rotation, a prompt left open for a minute on three ads would log each of them about four times. I remember which positions of the current list have been logged and forget them when a new list is installed. A is still logged from the cached list and D from the fresh one, exactly as today; B and C gain one entry each if they are reached, and later laps add none. I key on position rather than on the ad id, so two entries that share an id still count separately.

The program creates this fragment with getInstance, sets the callback and calls the two-argument show, and none of that is affected. The new methods and the listener are private, and the only public additions are the onResume and onPause overrides that the framework calls. The class comment says that each real ad shown is logged, which would no longer be true, so it has to describe the rotation and the once-per-list rule.

A test should pin down the order of positions in both directions, including the wrap at each end, and should check that null, empty and single-entry lists never schedule anything. It should select an ad, let the interval pass and confirm that the ad stays, then deliver a new list and confirm that the button is hidden. It should also count event "1" over two full laps and expect one per ad, and check that pausing leaves no callback pending. A swipe on type 1 must change the ad without triggering a click.

@@ -2,8 +2,11 @@
  * Presents the same quit-game prompt as a support DialogFragment whose ad ID travels in its
  * arguments. onCreate reads the ID and builds the service and image loader; onCreateView inflates
  * the layout, sizes it for the current orientation, shows the next cached ad and asks the server
- * for a fresh list, whose reply restarts the rotation at its first entry. Each real ad shown is
- * logged as event "1". A tap on the image either clicks the ad directly when NetUtils reports type
+ * for a fresh list, whose reply restarts the rotation at its first entry. While the fragment is
+ * resumed the ads advance on a timer, and a horizontal swipe on the image moves to the next or the
+ * previous one; dots at the bottom mark the position. The timer holds while an ad is selected. Each
+ * real ad is logged as event "1" the first time it is shown from the current list. A tap on the
+ * image either clicks the ad directly when NetUtils reports type
  * 1 or reveals the download button. The optional callback learns whether the user chose to return
  * to the game or to quit.
  */
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,11 +51,30 @@
 import com.qualatec.game.ad.tools.SPUtils;
 import com.qualatec.game.ad.tools.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuitGameFragment extends DialogFragment implements View.OnClickListener {
 
     private final static String TAG = "AdScreenFragment";
+
+    /**
+     * How long one ad stays up before the next one replaces it, in milliseconds.
+     */
+    private final static long ROTATE_INTERVAL = 5000;
+
+    /**
+     * A swipe must cover more than the image width divided by this value.
+     */
+    private final static int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * Diameter of a position dot in dp, and the colors of the current dot and of the others.
+     */
+    private final static int DOT_SIZE_DP = 6;
+    private final static int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private final static int DOT_COLOR_OTHER = 0x80808080;
 
     /**
      * Starts at -1 so the first nextAd call shows index 0.
@@ -81,6 +105,28 @@
     private String mAdpid;
     private Handler hanlder = new Handler();
     private TwQuitGameCallback quitGameCallback;
+
+    /**
+     * Holds one dot per ad of the current list.
+     */
+    private LinearLayout mIndicator;
+
+    /**
+     * Positions of the current list whose view has already been logged.
+     */
+    private Set<Integer> mViewedPositions = new HashSet<Integer>();
+
+    /**
+     * True between onResume and onPause; the rotation timer runs only then.
+     */
+    private boolean mIsResumed = false;
+    private Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // nextAd schedules the following turn itself.
+            nextAd();
+        }
+    };
 
     /**
      * Use this factory, because onCreate reads adpid from these arguments without a null check, so
@@ -124,6 +170,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first, so a server reply that arrives later cannot start the timer again.
+        mIsResumed = false;
+        stopRotation();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each choice dismisses first and then notifies the optional callback; close notifies
         // nobody.
@@ -182,28 +243,100 @@
     private void changeDownBtn() {
         // The network type is read up front but matters only when the ad is unselected.
         int netType = NetUtils.getNetWorkType(mContext);
+        // On type 1 the tap is an immediate click; on any other type the ad becomes selected and
+        // the download button appears, so a second tap deselects the ad and hides the button again.
         if (mAdInfo.isSelect()) {
-            mAdInfo.setSelect(false);
-            mDownBtn.setVisibility(View.GONE);
+            setAdSelected(false);
+        } else if (netType == 1) {
+            AdClick();
         } else {
-            // On type 1 the tap is an immediate click; on any other type the ad becomes selected
-            // (isSelect is false here) and the download button appears, so a second tap deselects
-            // the ad and hides the button again.
-            if (netType == 1) {
-                AdClick();
-
-            } else {
-                if (mAdInfo.isSelect()) {
-                    mAdInfo.setSelect(false);
-                } else {
-                    mAdInfo.setSelect(true);
-                }
-                if (mAdInfo.isSelect()) {
-                    mDownBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mDownBtn.setVisibility(View.GONE);
-                }
-            }
+            setAdSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the ad's flag, the download button, the dots and the timer in step. The dots make room
+     * for the button, and the rotation holds for as long as the ad is selected.
+     */
+    private void setAdSelected(boolean select) {
+        mAdInfo.setSelect(select);
+        mDownBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(select || getAdCount() < 2 ? View.GONE : View.VISIBLE);
+        scheduleRotation();
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending one. Nothing is posted when there is no other
+     * ad to go to, when the current ad is selected or when the fragment is not resumed.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (mIsResumed && getAdCount() > 1 && !mAdInfo.isSelect()) {
+            hanlder.postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        hanlder.removeCallbacks(mRotateTask);
+    }
+
+    private int getAdCount() {
+        return mAdList == null ? 0 : mAdList.size();
+    }
+
+    /**
+     * Turns a horizontal swipe on the ad image into a move and leaves every other gesture to the
+     * click listener.
+     */
+    private class AdTouchListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // The ad should not change under the finger.
+                    stopRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - mDownX;
+                    float moveY = event.getY() - mDownY;
+                    if (isSwipe(v, moveX, moveY)) {
+                        cancelTap(v, event);
+                        // Swiping left brings in the next ad, swiping right the previous one.
+                        moveAd(moveX < 0 ? 1 : -1);
+                        return true;
+                    }
+                    scheduleRotation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleRotation();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipe(View v, float moveX, float moveY) {
+            return getAdCount() > 1
+                    && Math.abs(moveX) > v.getWidth() / SWIPE_WIDTH_DIVISOR
+                    && Math.abs(moveX) > Math.abs(moveY);
+        }
+
+        /**
+         * The view has already seen the finger go down, so it gets a cancel in place of the
+         * release; that clears its pressed state without a click.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -238,6 +371,8 @@
                             AdService.getInstance(mContext).saveScreenAdInfo(json.getDatalist());
                             if (json.getDatalist() != null) {
                                 mAdPosition = -1;// 更新广告数据就的position
+                                // Views are counted per list, so the new one starts afresh.
+                                mViewedPositions.clear();
                                 mAdList = json.getDatalist();
                                 nextAd();
                             }
@@ -326,6 +461,18 @@
         lpLayout.height = LP_H;
         mRelativeLayout.setLayoutParams(lpLayout);
 
+        // The dots lie over the bottom edge of the container and take no touches themselves.
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams lpIndicator = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpIndicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpIndicator.bottomMargin = getDotSize();
+        mRelativeLayout.addView(mIndicator, lpIndicator);
+
+        mAdImage.setOnTouchListener(new AdTouchListener());
+
         // The download button stays hidden until a tap on the image selects the ad.
         mDownBtn.setVisibility(View.GONE);
 
@@ -335,22 +482,24 @@
      * 进入下次广告数据
      */
     private void nextAd() {
-        try {
-            // Advances cyclically: with three ads the positions go 0, 1, 2, and then 3 wraps back
-            // to 0.
-            mAdPosition++;
-            if (mAdPosition >= mAdList.size()) {
-                mAdPosition = 0;
-            }
-            // With an empty list the position becomes 0 and this check fails, so mAdInfo keeps its
-            // previous value.
-            if (mAdList.size() > mAdPosition) {
-                mAdInfo = mAdList.get(mAdPosition);
-            }
-        } catch (Exception e) {
-            // A null mAdList throws here, and clearing mAdInfo hands over to the placeholder.
-            e.printStackTrace();
+        moveAd(1);
+    }
+
+    /**
+     * Moves by step, 1 for the next ad and -1 for the previous one, and shows the ad found there.
+     */
+    private void moveAd(int step) {
+        int count = getAdCount();
+        if (mAdList == null) {
+            // Clearing mAdInfo hands over to the placeholder.
             mAdInfo = null;
+        } else if (count == 0) {
+            // With an empty list mAdInfo keeps its previous value.
+            mAdPosition = 0;
+        } else {
+            // Cyclic in both directions: with three ads 2 is followed by 0 and 0 is preceded by 2.
+            mAdPosition = (mAdPosition + step + count) % count;
+            mAdInfo = mAdList.get(mAdPosition);
         }
         // The placeholder is flagged default so that taps and logging skip it; its image string is
         // the default logo's drawable id.
@@ -360,7 +509,37 @@
             mAdInfo.setImg1_v(String.valueOf(Resource.getDrawable_tw_ad_default_logo(getActivity())));
         }
         showAdInfo(mAdInfo);
-
+        updateIndicator();
+        // An ad always arrives unselected, so the download button never carries over from the one
+        // before it. This also starts the next interval.
+        setAdSelected(false);
+    }
+
+    /**
+     * Matches the number of dots to the list and highlights the current position.
+     */
+    private void updateIndicator() {
+        int count = getAdCount();
+        if (mIndicator.getChildCount() != count) {
+            mIndicator.removeAllViews();
+            int size = getDotSize();
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(size / 2, 0, size / 2, 0);
+                mIndicator.addView(new View(mContext), lp);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == mAdPosition ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int getDotSize() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (DOT_SIZE_DP * density + 0.5f);
     }
 
     /**
@@ -371,9 +550,10 @@
     private void showAdInfo(ScreenBean mAdInfoApp) {
         if (mAdInfoApp != null) {
 
-            // Logs event "1" for every real ad shown, including each one shown after a server
-            // refresh; the placeholder is not logged.
-            if (!mAdInfoApp.isDefault()) {
+            // Logs event "1" the first time a real ad of the current list is shown; later laps of
+            // the rotation add nothing, a server refresh counts anew, and the placeholder is not
+            // logged.
+            if (!mAdInfoApp.isDefault() && mViewedPositions.add(mAdPosition)) {
                 saveAccessLogo("1");
             }
             fb.display(mAdImage, mAdInfoApp.getImg1_v());
